The HTTP error handling in `ErrorHandler` repeats itself. The branch for the unprocessable-entity status and the branch for all remaining statuses carry the same parsing call and the same four catch clauses, and they differ only in the `areAllErrorsLocallyHandled` check. `showErrors` also spells out the pairing of a notification's link with the navigation parameters three times. A fix to one copy can easily miss the others. Please leave each of these in one place only. What is displayed, when subclasses are consulted, and which failures end as an unexpected error must all stay exactly as they are.

The `when` on `error.code()` in `onChanged` has one branch for `UNPROCESSABLE_ENTITY_ERROR_CODE` and an `else` branch for every status that no earlier branch takes. Both call `parseErrorCodes(error, moshi)`, both pass the resulting map to `showErrors` with `status`, and both answer `EOFException`, `IOException`, `IllegalStateException` and `JsonDataException` with `showUnexpectedError()`. The only real difference is that the first branch asks `areAllErrorsLocallyHandled(errorMap)` before it shows anything. That one condition is buried under a second copy of the whole try statement, so a reader has to compare the two branches to find it.

The second repetition is in `showErrors`. Three times a local `newNavParam` is built by taking `linkOrUrl` from a notification and, when it is not null, wrapping it in `LinkNavigationParamsWithDestination` together with `this@with`. The variable is called `notification` in one place and `error` in the other two, but the expression is the same. The label `this@with` also makes the reader work out which enclosing `with` is meant. If the way a link is attached ever changes, all three copies have to change together, and nothing in the code enforces that.

For the status handling I fold the two branches into the `else` branch. It parses the map once, computes `isHandledLocally` as the status comparison joined by `&&` with `areAllErrorsLocallyHandled(errorMap)`, and calls `showErrors` only when that value is false. The order of the operands matters. Because `&&` short-circuits, an override of `areAllErrorsLocallyHandled` is still never called for any status other than the unprocessable-entity one. Asking the subclass for every status would be shorter, but it would let an override suppress errors that are shown today.

I considered moving the try statement into a helper that takes a lambda and leaving both branches in place. That removes the repeated catch clauses but keeps two branches that do nearly the same thing, and it adds an indirection for a difference that is a single boolean. With the condition written inline, the rule stands next to the call it guards, and the comment about a subclass claiming the whole map moves there with it.

Everything that was inside the try stays inside it, including the call to `areAllErrorsLocallyHandled` and the call to `showErrors`. This is deliberate. Today an `IllegalStateException` thrown by an override also ends in `showUnexpectedError()`, and narrowing the try to the parsing alone would let that exception escape from `onChanged`. I also keep the four catch clauses as they are. `EOFException` is a subclass of `IOException`, so its clause is redundant, but tidying that up is a separate matter from the copies.

For the links I add a private extension function on `LinkNavigationParams`, called `destinationFor`, which takes the notification. An extension suits these call sites because the navigation parameters are already the implicit receiver there, which is what `this@with` refers to. Each site becomes `destinationFor(notification)` or `destinationFor(error)`, and the receiver remains the same object. An ordinary function reading the `navParams` property would also work, but the surrounding scope would then probably serve no purpose, and removing it would mean reindenting most of the method.

Take a response with the unprocessable-entity status whose body parses to a map with one entry, and a subclass whose `areAllErrorsLocallyHandled` returns true. Under the present lines the dedicated branch parses the body, gets true and calls nothing further. Under the new lines the comparison is true, the override returns true, `isHandledLocally` is true, and `showErrors` is again skipped. With the same body and the same subclass at status 400, the present `else` branch goes straight to `showErrors`. In the new code the comparison is false, so the override is not asked and `showErrors` runs with 400.

For the link pairing, take a notification whose `linkOrUrl` is `promo`. Both the present expression and `destinationFor` give a `LinkNavigationParamsWithDestination` built from `promo` and the handler's navigation parameters. When `linkOrUrl` is null, both give null, and the display methods receive null as they do now.

Callers should not need to change. Several screens subclass `ErrorHandler` and override `handleErrorCode` or `keysToIntercept`, and the order code calls `parseErrorCodes` directly. None of those signatures is touched, and the new function is private, so it does not become part of what subclasses see.

A test should pin down the condition, because that is where a slip would go unnoticed. With a subclass that returns true and counts its calls, the unprocessable-entity status should give one call and no message, while status 400 should give zero calls and the message from the body. A malformed body at each of the two statuses should lead to `showUnexpectedError()`. For the links, one notification with a link and one without, sent through each of the three paths in `showErrors`, would cover the shared function.

@@ -188,30 +188,20 @@
                         appActivityViewModel.forcedLocalDataCleaning()
                         showAuthFailed()
                     }
-                    // Only for this status can a subclass claim the whole map through
-                    // areAllErrorsLocallyHandled; when it returns true nothing further is shown,
-                    // though the view is already visible.
-                    ComposeErrorHandler.UNPROCESSABLE_ENTITY_ERROR_CODE -> {
+                    else -> {
+                        // Every other status is shown from the parsed body, and a body that cannot
+                        // be parsed ends as an unexpected error.
                         try {
                             val errorMap = parseErrorCodes(error, moshi)
-                            if (!areAllErrorsLocallyHandled(errorMap)) {
+                            // Only for the unprocessable-entity status can a subclass claim the
+                            // whole map through areAllErrorsLocallyHandled; when it returns true
+                            // nothing further is shown, though the view is already visible.
+                            val isHandledLocally =
+                                status == ComposeErrorHandler.UNPROCESSABLE_ENTITY_ERROR_CODE &&
+                                    areAllErrorsLocallyHandled(errorMap)
+                            if (!isHandledLocally) {
                                 showErrors(errorMap, status)
                             }
-                        } catch (e: EOFException) {
-                            showUnexpectedError()
-                        } catch (e: IOException) {
-                            showUnexpectedError()
-                        } catch (e: IllegalStateException) {
-                            showUnexpectedError()
-                        } catch (e: JsonDataException) {
-                            showUnexpectedError()
-                        }
-                    }
-                    else -> {
-                        // Every other status is shown from the parsed body directly, with no
-                        // local-handling check and the same parse-failure fallback.
-                        try {
-                            showErrors(parseErrorCodes(error, moshi), status)
                         } catch (e: EOFException) {
                             showUnexpectedError()
                         } catch (e: IOException) {
@@ -246,6 +236,15 @@
     }
 
     /**
+     * Pairs the notification's link or url with the receiver as the base navigation params; null
+     * when the notification has none.
+     */
+    private fun LinkNavigationParams.destinationFor(notification: NotificationModel) =
+        notification.linkOrUrl?.let { url ->
+            LinkNavigationParamsWithDestination(url, this)
+        }
+
+    /**
      * Picks what to show from the parsed map in two passes, each of which usually stops at the
      * first notification it acts on.
      */
@@ -268,10 +267,7 @@
                     ComposeErrorHandler.UNPROCESSABLE_ENTITY_ERROR_CODE -> {
                         errors.values.forEach {
                             it.forEach { notification ->
-                                val newNavParam =
-                                    notification.linkOrUrl?.let { url ->
-                                        LinkNavigationParamsWithDestination(url, this@with)
-                                    }
+                                val newNavParam = destinationFor(notification)
                                 // newNavParam above pairs the notification's link or url with this
                                 // handler's navParams and is null when there is none; each special
                                 // code passes it to its display.
@@ -313,10 +309,7 @@
                             // on.
                             if (keysToIntercept().isEmpty()) {
                                 val message = error.message
-                                val newNavParam =
-                                    error.linkOrUrl?.let { url ->
-                                        LinkNavigationParamsWithDestination(url, this@with)
-                                    }
+                                val newNavParam = destinationFor(error)
                                 // A null or blank message, such as "  ", shows an unexpected error
                                 // with the same link instead of empty text.
                                 if (message.isNullOrBlank()) {
@@ -333,10 +326,7 @@
                         } else {
                             // A handled code is acted on even while keys are intercepted, and it
                             // always ends the method, so later notifications are ignored.
-                            val newNavParam =
-                                error.linkOrUrl?.let { url ->
-                                    LinkNavigationParamsWithDestination(url, this@with)
-                                }
+                            val newNavParam = destinationFor(error)
                             when (error.code) {
                                 "authentication_failed" -> {
                                     // Local data is cleared before the auth failure is shown, the
